Filling the diary page repeats the same view lookup, cast and text assignment for every text field, which buries which value goes into which field. Make that part read as a plain list of fields and values, with the page showing exactly what it shows today.

At the start of showDetail, six statements each look up a view by id, cast it to TextView and call setText on it. Only the id and the value differ between them. The cast and the doubled parentheses come first on every line, so the useful part, which diary value lands in which field, has to be picked out from the end. Any new text field would mean copying the whole expression again.

I want the lookup and the assignment in one small private method that takes a view id and a CharSequence, leaving showDetail with one short call per field. Keeping the six views as activity fields would also remove the casts, but it would add six declarations and six assignments for views that this method only needs while filling the page. I leave the head image lookup alone: it casts to ImageView, sits behind its own emptiness check and goes to the image loader, so folding it in would make the helper do two jobs. The method name should be specific enough not to collide with something the base activity probably offers for its title.

The prefixes for place and time stay with the callers, because only two of the six fields have them. For a site of "East Park", the present line puts "活动地点：East Park" into tv_diary_site, and the new call passes that same concatenated string. For a start of "2024-05-01" and an end of "2024-05-02", tv_diary_time reads "活动时间：2024-05-01 至 2024-05-02" both ways. A null title still reaches setText as null, and a null site is still joined as the word null, since I add no handling for either.

The getters probably all return String, which suits a CharSequence parameter; that is worth confirming by compiling. A test should call showDetail with six distinct values and check each of the six views for its own text, because a swapped id is the one mistake this kind of tidying invites.

@@ -48,12 +48,12 @@
 
     @Override
     public void showDetail(VolunteerDetailResp detail) {
-        ((TextView) findViewById(R.id.tv_diary_title)).setText(detail.getTitle());
-        ((TextView) findViewById(R.id.tv_diary_name)).setText(detail.getReleaseName());
-        ((TextView) findViewById(R.id.tv_diary_create)).setText(detail.getCreateTime());
-        ((TextView) findViewById(R.id.tv_diary_site)).setText("活动地点：" + detail.getSite());
-        ((TextView) findViewById(R.id.tv_diary_time)).setText("活动时间：" + detail.getStartTime() + " 至 " + detail.getEndTime());
-        ((TextView) findViewById(R.id.tv_diary_content)).setText(detail.getContent());
+        fillDiaryText(R.id.tv_diary_title, detail.getTitle());
+        fillDiaryText(R.id.tv_diary_name, detail.getReleaseName());
+        fillDiaryText(R.id.tv_diary_create, detail.getCreateTime());
+        fillDiaryText(R.id.tv_diary_site, "活动地点：" + detail.getSite());
+        fillDiaryText(R.id.tv_diary_time, "活动时间：" + detail.getStartTime() + " 至 " + detail.getEndTime());
+        fillDiaryText(R.id.tv_diary_content, detail.getContent());
         if (!TextUtils.isEmpty(detail.getHeadImage())) {
             ImageLoaderProvider.getLoader().displayCircleImage((ImageView) findViewById(R.id.iv_diary_head), detail.getHeadImage());
         }
@@ -75,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Puts text into the TextView of this page that has the id viewId.
+     */
+    private void fillDiaryText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
